When both the boosts and the pack categories on the change-pack screen fail to load, the user ends up with a Retry that brings back only one of them. The second failure's snackbar takes the place of the first, so the other section stays broken until the screen is left and reopened. If both failures need the full error screen instead, it is opened twice, one on top of the other. One tap on Retry should reload every section that failed, and a pair of failures should open one error screen at most.

Everything that goes wrong on this screen passes through the static handleError, which treats each failure as if it were the only one. For an error that passes isValidError it lets the BaseError choose between onTryAgain, which shows a snackbar, and onGenericError, which starts ErrorActivity. Any other error starts ErrorActivity directly. Nothing in those branches remembers that another section has failed a moment earlier.

The screen has two independent loads, and the comment in onResume says that each resume restarts both. When the connection is down, the likely outcome is therefore not one failure but two, close together. That makes the double failure an ordinary case for this screen.

In onTryAgain the snackbar's action is the retry argument of that one call, and the result is written over fragment.snackbar. Material snackbars are shown one at a time, so the second pushes the first off the screen and takes its action with it. Suppose boosts fail first and categories second, both with retryable errors. Today the visible action is the categories retry alone, and tapping it leaves boosts as they were. In the opposite order it is the list that stays broken.

The fix is to make the action belong to the screen and not to one failure. I keep a map of pending retries and let the snackbar's action run all of them. In the same example, the first failure stores the boosts retry, the second adds the categories retry, and one tap runs both. With only one failure the map has one entry, and the tap does what it does now.

I considered giving handleError a fifth argument that says which section failed, but it already receives one: stateLayout is different for each section. Using it as the map key keeps the signature as it is, so whatever calls handleError in the package carries on unchanged. It also settles repeats. If an older request and a newer one for the same section both fail, the second put replaces the first entry, and the section is reloaded once. A plain list of listeners would reload it twice, which for the category list could well mean repeated rows.

Another option is to have Retry always reload both sections. That is shorter, but it reloads a section that has already loaded, and it would start a second request for one that is still on its way. Tracking what has failed avoids both.

The method that runs the retries has to copy the values and clear the map before it calls any of them. A retry may fail synchronously and come straight back into handleError, which puts a new entry into the map. Iterating over the live map would then risk a ConcurrentModificationException, and clearing afterwards would throw away the fresh failure. Copying first avoids both problems, and the LinkedHashMap keeps the order in which the sections failed.

Entries also need a clear end of life. onPause already dismisses a visible snackbar, so the retries it offered go at the same point; otherwise an old entry would ride along with the first failure after the user comes back. I clear the map whether or not the snackbar is still showing, because a snackbar that has been swiped away or has timed out leaves its entry behind too.

A failure can also arrive after onPause, while the screen is covered. Its entry is then still there on resume, when the list is loaded again anyway, so onResume removes the entry for packCategoriesStateLayout. If that late snackbar is still up and the user taps it, nothing more is requested for the list, which is right since a load has already been started. I leave a late boosts entry alone, because its Retry stays valid and I would have to check how the boosts load is restarted before dropping it.

The keys are views, so the map must not outlive them. Clearing it again in onDestroyView covers a failure that slips in between pausing and the view going away. Without that, the fragment would hold on to an old layout, and the removal in onResume would look for the new layout and miss the old entry. The binding class takes the fragment as its target, and no bound field is renamed or retyped, so it is not affected.

The error screen has the same flaw in another form. Two errors that fail isValidError reach the fallback twice, and each call runs startActivity, so unless ErrorActivity's launch mode prevents it, the user closes one error screen and finds another beneath. With the new flag, the first call starts the activity and sets errorScreenOpened to true, and the second returns at once. Because onGenericError goes through the same helper, a mixed pair behaves the same way, and the launch code that is now written out twice exists once.

When the flag goes back to false matters. Doing it in onPause would be wrong, since opening ErrorActivity is itself what pauses the fragment, and a second failure arriving just afterwards would get through. onResume is the right moment, as the user is back on this screen. I do it before super.onResume() in case the superclass starts a load there that fails immediately; resetting afterwards would wipe out the record of that screen. Tapping Retry resets it as well, because a tap shows that this screen is in front and that a new round begins.

Some things stay as they are on purpose. The snackbar still takes its message and button text from the latest BaseError, so with two different failures the user reads the second one's text while the button covers both. Merging the messages would need new strings. A retryable failure together with one that needs the error screen also works out: the error screen pauses the fragment, and that drops the snackbar and its pending entry.

Tests should pin down the pairs. Two retryable failures, in either order, followed by one tap should run each retry exactly once, and a second tap without a new failure should run none. Two failures from the same section should lead to one reload. A retry that fails synchronously should leave exactly one new entry, ready for the next tap. Two errors that fail isValidError should give a single startActivity, and one more after a resume should give another. Finally, a failure before onPause should not be retried by a snackbar shown after the next resume.

@@ -53,6 +53,11 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import uk.co.ee.myee.R;
 import uk.co.ee.myee.common.widget.PacksBoostsView;
 import uk.co.ee.myee.data.util.error.BaseError;
@@ -146,6 +151,17 @@
 	 * it.
 	 */
 	Snackbar snackbar;
+	/**
+	 * The retries that the snackbar offers, keyed by the state layout of the section that failed
+	 * (boosts or pack categories), so a section that fails twice is still reloaded once. The
+	 * snackbar shows for one failure at a time, but its action runs all of these.
+	 */
+	private final Map<makeFragmentName, View.OnClickListener> pendingRetries = new LinkedHashMap<>();
+	/**
+	 * True once ErrorActivity has been started, until the user is back on this screen, so that
+	 * the second of two failures does not stack another error screen on the first.
+	 */
+	private boolean errorScreenOpened;
 	@Inject
 	public LinkAndHelpNavigator contextProvider;
 	@Inject
@@ -340,6 +356,10 @@
 
 	@Override
 	public void onResume() {
+		// Reset before super.onResume(), so a load that fails straight away is already counted. The
+		// list is loaded again below, which makes a retry still pending for it redundant.
+		errorScreenOpened = false;
+		pendingRetries.remove(packCategoriesStateLayout);
 		super.onResume();
 		// Each resume re-sends the header values and restarts both loads, so coming back to the
 		// screen refreshes it. Without a pack, the header gets a null title, 0 days and false.
@@ -368,6 +388,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The retries go together with the snackbar that offers them, even if it has already timed
+		// out or been swiped away.
+		pendingRetries.clear();
 		// Only a snackbar still on screen is dismissed, so a retry prompt does not stay up after
 		// the fragment pauses.
 		if (snackbar != null && snackbar.isShown()) {
@@ -380,6 +403,9 @@
 		super.onDestroyView();
 		// unbind nulls every bound field; calling it a second time throws IllegalStateException.
 		unbinder.unbind();
+		// The keys are views of the layout that is going away; a failure after onPause may have
+		// added one.
+		pendingRetries.clear();
 	}
 
 	/**
@@ -390,7 +416,9 @@
 	}
 
 	/**
-	 * Shows a retry snackbar for handled errors, otherwise opens the generic error screen.
+	 * Shows a retry snackbar for handled errors, otherwise opens the generic error screen. The
+	 * snackbar's action retries every section that has failed, not only the one reported here, and
+	 * the error screen is not opened again while an earlier failure has it open.
 	 */
 	static void handleError(final ChangePackTypeIndexFragment fragment, final Throwable e, final makeFragmentName stateLayout, final View.OnClickListener retry) {
 		// The cast below relies on isValidError passing only for BaseError instances; any other
@@ -402,38 +430,66 @@
 			baseError.handleError(new CardErrorHandler() {
 				@Override
 				public final void onTryAgain() {
+					// This snackbar replaces the one of an earlier failure, so its action has to
+					// cover that section as well.
+					fragment.pendingRetries.put(stateLayout, retry);
+					final View.OnClickListener retryAll = v ->
+							fragment.retryFailedSections(v);
 					// Stored so onPause can dismiss it; the activity must be a FragmentHostScreen or
 					// this cast throws.
 					fragment.snackbar = stateLayout.onTransact(
 							((FragmentHostScreen) fragment.getActivity()).onTransact(),
 							resources.getString(baseError.getErrorMessage()),
 							resources.getString(baseError.getErrorCta()),
-							retry);
+							retryAll);
 				}
 
 				@Override
 				public final void onGenericError() {
 					// Built from baseError, unlike the fallback path below, which builds a plain
 					// error screen.
-					final ErrorScreenParams.asInterface errorBuilder = new ErrorScreenParams.asInterface(resources)
-							.Cancellable(baseError);
-					ErrorScreenParams.cancel(errorBuilder.asInterface, true);
-					final ErrorScreenParams genericError = errorBuilder.asInterface;
-					// ErrorActivity is started with contextProvider's onTransact_3 context rather
-					// than the fragment's own.
-					final Context context = fragment.contextProvider.onTransact_3;
-					context.startActivity(ErrorActivity.Cancellable(context, genericError));
+					openErrorScreen(fragment, new ErrorScreenParams.asInterface(resources)
+							.Cancellable(baseError));
 				}
 			});
 			// Returning here keeps the fallback below for errors that fail isValidError.
 			return;
 		}
-		final ErrorScreenParams.asInterface errorBuilder = new ErrorScreenParams.asInterface(fragment.getResources())
-				.asInterface();
+		openErrorScreen(fragment, new ErrorScreenParams.asInterface(fragment.getResources())
+				.asInterface());
+	}
+
+	/**
+	 * Runs the retry of every section that has failed, in the order in which they failed.
+	 */
+	private void retryFailedSections(final View view) {
+		// Copied and cleared first: a retry that fails straight away puts a new entry into the map,
+		// and that entry belongs to the next snackbar.
+		final List<View.OnClickListener> retries = new ArrayList<>(pendingRetries.values());
+		pendingRetries.clear();
+		// A tap on the snackbar means this screen is in front, so a new failure may open the error
+		// screen again.
+		errorScreenOpened = false;
+		for (final View.OnClickListener retry : retries) {
+			retry.onClick(view);
+		}
+	}
+
+	/**
+	 * Starts ErrorActivity with the given parameters, unless an earlier failure has already
+	 * started it and the user has not come back yet.
+	 */
+	private static void openErrorScreen(final ChangePackTypeIndexFragment fragment, final ErrorScreenParams.asInterface errorBuilder) {
+		if (fragment.errorScreenOpened) {
+			return;
+		}
 		ErrorScreenParams.cancel(errorBuilder.asInterface, true);
 		final ErrorScreenParams genericError = errorBuilder.asInterface;
+		// ErrorActivity is started with contextProvider's onTransact_3 context rather than the
+		// fragment's own.
 		final Context context = fragment.contextProvider.onTransact_3;
 		context.startActivity(ErrorActivity.Cancellable(context, genericError));
+		fragment.errorScreenOpened = true;
 	}
 
 	/**
